Three of the BI-app tests repeat the same setup: mark TTVS absent, install the BI app at version 30000, then initialise. If that arrangement or the version changes, all three copies must change together. The setup should live in one place, and every assertion should stay as it is.

Three tests route events to the separate BI app: noDisturbSwitchReachesBiAppWithoutTtvs, utEventsGoToBiAppFromVersion30000 and reservedKeysAreLeftOutOfTheEvent. Each one opens with the same three lines, OtherApps.markTtvsAbsent(app), then OtherApps.installBiApp(app, 30000), then init(). The version number 30000 is written out in each of them. It matters because utEventsGoToBiAppFromVersion30000 is named after it, and its comment says the BI app at version 30000 accepts the UT_open event. If the threshold moves, or the scenario needs another step, someone has to find and update every copy. A missed copy would quietly test a different setup.

I am pulling these three lines into a private helper, initWithBiAppOnly, next to the tests that use it. Each of the three tests then calls the helper in place of the three lines. I keep it as a plain private instance method like init() and settle(), so it reads like those helpers. I am not folding withoutCompanionAppsTheSdkReporterStoresEvents into it. That test marks TTVS absent but installs no BI app, and it sets DataReport.mEnableSDKReport before init(), so it is a different arrangement. Parameterising the helper over the version seems unneeded, because every caller passes 30000. A doc comment on the helper states the version so the utEventsGoToBiApp comment stays accurate.

Order inside the helper has to stay exactly as it was. TTVS is marked absent and the BI app installed before init(), because init() idles the work thread, and that is where DataReport probably looks up which companion apps exist. The assertions stay untouched. noDisturbSwitch still checks one report with its type, userId, channel, version code and extras. utEventsGoToBiApp still checks a size of 1 and the type "UT_open". reservedKeys still checks that extras equal "{messageId=7}".

Take reservedKeysAreLeftOutOfTheEvent as an example. Today it runs markTtvsAbsent, installBiApp with 30000 and init, then reports messageId, MAC, appVersion and userId. Afterwards the same three calls happen in the same order through the helper. The event still reaches BiReportService.REPORTS, and extra_map still flattens to "{messageId=7}".

@@ -123,11 +123,16 @@
         assertTrue(BiReportService.REPORTS.isEmpty());
     }
 
-    @Test
-    public void noDisturbSwitchReachesBiAppWithoutTtvs() throws Exception {
+    /** Marks TTVS absent and installs the BI app at version 30000 before initialising DataReport. */
+    private void initWithBiAppOnly() {
         OtherApps.markTtvsAbsent(app);
         OtherApps.installBiApp(app, 30000);
         init();
+    }
+
+    @Test
+    public void noDisturbSwitchReachesBiAppWithoutTtvs() throws Exception {
+        initWithBiAppOnly();
         BaseDataInfo info = new BaseDataInfo();
         info.setUserId("YOUR_USER_ID");
         info.setProjectId("YOUR_PROJECT_ID");
@@ -164,9 +169,7 @@
 
     @Test
     public void utEventsGoToBiAppFromVersion30000() throws Exception {
-        OtherApps.markTtvsAbsent(app);
-        OtherApps.installBiApp(app, 30000);
-        init();
+        initWithBiAppOnly();
         DataReport.custReport(event("UT_open", "k", "v"));
         settle();
 
@@ -177,9 +180,7 @@
 
     @Test
     public void reservedKeysAreLeftOutOfTheEvent() throws Exception {
-        OtherApps.markTtvsAbsent(app);
-        OtherApps.installBiApp(app, 30000);
-        init();
+        initWithBiAppOnly();
         DataReport.custReport(event("3JUXY74S34", "messageId", "7", "MAC", "00:11", "appVersion", "9", "userId", "u"));
         settle();
 
